The long-term-care loader works out the benefit month and the day count twice: once for the rules-engine entity and once for the FilingUnit. The code is nearly identical in both places, so a correction to one path can easily miss the other and leave the two with different figures for the same case. The LTC parameter loading similarly repeats the same table name and the same key on every lookup. Each of these rules should be stated once. Values, attribute names, lookup order and failure behaviour must stay exactly as they are for existing callers.

The detail steps exist in pairs, one filling an IEntity and one filling a FilingUnit. Both members of a pair read the same source and apply the same derivation, and they part company only at the statements where the results are stored. Everything apart from those statements is written out twice, and nothing ties the two copies together.

The benefit month is the clearest case. populateEdDtls and populateEdDtlsIL each fetch the eligibility detail from edh, take element zero of its cargo array, call DateComparisons.subYears with the payment begin date and 1, and format the result with getStringYYYYMM. The entity then gets the string wrapped through ef.getRObject, while the filing unit gets the plain string through setEdmYYYYMM. The "one year before" rule is therefore stated in two places, each with its own copy of the comment that explains it.

The day count has the same shape. Both steps call getLastDayOfDate on tsEDM and then getDD on what comes back. One wraps the number for the attribute NoOfDaysInMnth, and the other passes it to setTotalDaysOfMonth. If someone changed how the days are counted for only one of them, both would still compile and run, and the mismatch would surface only when the two results were compared.

I want three small private methods: one that reads the first cargo, one that turns a cargo into the benefit month, and one that gives the day count. The steps keep their own storing statements, because storing is where the two targets really differ. The filing-unit route is in live use: FinEntityLoader builds this loader with edh and fdh and calls populateLtcEdgDtlsIL with its filing unit. So no public signature may move, and none does.

The obvious alternative is to merge each pair into one method that accepts either target, or to put an adapter in front of both. I reject that. The two targets share no type that these lines reveal, and they do not treat the budget code alike: the entity path lowercases and trims it, while the filing-unit path stores it as received. A merged method would need a branch for that difference, and it would invite someone to "tidy" it away, which would change a result. Sharing only the derivations leaves that difference plainly where it is.

Failure behaviour needs care. Each step has its own try block that catches Exception, and the cargo comment says that a null detail or an empty array is meant to throw and be wrapped. I call the new methods from inside those same try blocks and declare them with throws Exception, so whatever arises travels to the same catch as before. Catching inside the new methods would wrap the exception twice or blur which step failed, so they do no handling of their own. The only trace of the change is an extra frame in the cause's stack.

The order of effects within a step matters too. The budget code is stored before the benefit month is derived, so a cargo with a budget code but an unusable payment begin date leaves the code set and then fails. I keep the month derivation at the storing statement, after the budget code, so that partial state is the same. Computing the month up front next to the cargo read would look neater, but it would alter what the target holds after a failure.

One oddity in the day-count steps deserves a decision. They fetch the eligibility detail and never read it, since the count comes from tsEDM alone. It is tempting to drop the fetch, but if edh throws there, the step fails today, and without the call it would succeed. That is a behaviour change and not what is wanted here. I keep the fetch in the shared day-count method and say in its comment why it is there, so the next reader does not take it for an accident.

Take a payment begin date of 15 June 2024 as an example. At present each path computes June 2023 separately and formats it as "202306"; the entity receives that wrapped and the filing unit receives it plain. With the shared method both paths ask for the month of the same cargo and both get "202306", stored in the same two forms. For tsEDM in February 2024, the last day is the 29th, so the count is 29 on both paths, before and after.

A payment begin date of 29 February is the awkward input for a one-year step back. How subYears treats it is up to that method, and I do not touch it. What matters here is that the call and its arguments are unchanged, and that both paths now necessarily share whatever answer it gives.

The parameter table is the third piece of repetition. Every EDLTCPARMS lookup spells out the table name and the LTCPARAMETERS key, and only the attribute name and the parameter code vary. There are sixteen of these: fifteen in a run at the top, and CuErnExcPct on its own at the end. With so many identical arguments around them, the two values worth reading are hard to pick out. A private populateLtcParm taking the entity, the attribute and the code states the table and the key once. For PnaStd1Amt, the present line asks getRefData for "EDLTCPARMS", "PNASTD1", "LTCPARAMETERS", and the new one makes the identical request from inside that method.

I leave the EDLTCLIMITS lookups alone. Their last key really varies between INDIVIDUAL and COUPLE, so a wrapper would save only the table name and hide little. Going further and building attribute names from a prefix and a stem would cut more text, but then nobody could search for the full attribute name that the rules use. For the same reason I prefer plain calls over a loop across an array of pairs: the attribute names stay as literals, and the lookups run in the order they run in now. CuErnExcPct keeps its place at the end, with its comment about being keyed separately from CUERNEXC, which remains true.

The comments have to follow the code. The notes on the first cargo element, the year-and-month format and the last-day rule move to the methods that now own those facts, and the table's own description has to say where the LTCPARAMETERS key comes from. The comment about the entity receiving a wrapped string stays at the storing statement, since it is still about that statement.

A test should pin the agreement between the two paths. Given one stubbed detail with a payment begin date in June 2024 and tsEDM in February 2024, the entity and the filing unit should both end up with "202306" and 29, while a mixed-case budget code should come out lowercased on the entity and untouched on the filing unit. A second case should make edh throw and check that the day-count step fails on both paths, which guards the fetch that looks unneeded. For the table, recording the getRefData arguments and checking the sixteen parameter attributes against their codes would catch a swapped pair, the most likely slip in this kind of rewrite.

@@ -67,18 +67,8 @@
 
 	private void populateEdDtls(IEntity aEdgGroup) throws EDBCException, RulesException {
 
-		// Declare Variables
-		String code = null;
-		// Holds the payment begin date moved back one year.
-		Timestamp tsPriorYear;
-
-		try {
-			// Get EDM Unauth information - The ED Eligibility Cargo Information
-			eligDetailUnAuth = edh.getEligDetailUnAuthCurrEDM();
-
-			// Only the first cargo element is read; a null detail or an empty array throws here
-			// and is wrapped below.
-			EdEligibilityCargo aEdEligCargo = eligDetailUnAuth.getEdEligibilityCargo()[0];
+		try {
+			EdEligibilityCargo aEdEligCargo = readFirstEdEligCargo();
 
 			// A null budget code leaves LtcBudgetCd unset on the entity.
 			if (aEdEligCargo.getLtcBudgetCd() != null) {
@@ -86,17 +76,8 @@
 				aEdgGroup.populate("LtcBudgetCd", aEdEligCargo.getLtcBudgetCd().toLowerCase().trim());
 			}
 
-			/*
-			 * Set the Benefit EDM which is one year before the Payment Begin Date of the
-			 * Eligibility Segment
-			 */
-			tsPriorYear = DateComparisons.subYears(aEdEligCargo.getPaymentBegDt(), 1);
-			// Gives year then two-digit month, e.g. a payment begin date in June gives the June
-			// one year earlier as "YYYY06".
-			code = DateComparisons.getStringYYYYMM(tsPriorYear);
-
 			// The entity receives the month string wrapped by ef, not the raw String.
-			aEdgGroup.populate("EdmYYYYMM", ef.getRObject(code));
+			aEdgGroup.populate("EdmYYYYMM", ef.getRObject(deriveBenefitEdm(aEdEligCargo)));
 		} catch (Exception e) {
 
 			// Any exception, including a NullPointerException from missing cargo, is reported as
@@ -107,15 +88,8 @@
 
 	private void populateEdDtlsIL(FilingUnit fUnit) throws EDBCException, RulesException {
 
-		// Declare Variables
-		String code = null;
-		Timestamp tsPriorYear;
-
-		try {
-			// Get EDM Unauth information - The ED Eligibility Cargo Information
-			eligDetailUnAuth = edh.getEligDetailUnAuthCurrEDM();
-
-			EdEligibilityCargo aEdEligCargo = eligDetailUnAuth.getEdEligibilityCargo()[0];
+		try {
+			EdEligibilityCargo aEdEligCargo = readFirstEdEligCargo();
 
 			// Unlike the entity path, the code is stored as received, without lowercasing or
 			// trimming.
@@ -124,14 +98,7 @@
 				fUnit.setLtcBudgetCode(aEdEligCargo.getLtcBudgetCd());
 			}
 
-			/*
-			 * Set the Benefit EDM which is one year before the Payment Begin Date of the
-			 * Eligibility Segment
-			 */
-			tsPriorYear = DateComparisons.subYears(aEdEligCargo.getPaymentBegDt(), 1);
-			code = DateComparisons.getStringYYYYMM(tsPriorYear);
-
-			fUnit.setEdmYYYYMM(code);
+			fUnit.setEdmYYYYMM(deriveBenefitEdm(aEdEligCargo));
 		} catch (Exception e) {
 
 			// Reports the same method name as the entity path, so log entries from both look
@@ -143,13 +110,7 @@
 	private void populateNoOfdaysInMonth(IEntity aEdgGroup) throws EDBCException, RulesException {
 
 		try {
-			// Get EDM Unauth information - The ED Eligibility information
-			eligDetailUnAuth = edh.getEligDetailUnAuthCurrEDM();
-			// The day count comes from the last day of tsEDM's month, e.g. April gives 30 and
-			// February of a leap year gives 29.
-			Timestamp lastDayOfEdm = DateComparisons.getLastDayOfDate(tsEDM);
-			int noOfDaysInEdm = DateComparisons.getDD(lastDayOfEdm);
-			aEdgGroup.populate("NoOfDaysInMnth", ef.getRObject(noOfDaysInEdm));
+			aEdgGroup.populate("NoOfDaysInMnth", ef.getRObject(deriveNoOfDaysInEdm()));
 
 		} catch (Exception e) {
 
@@ -161,15 +122,7 @@
 	private void populateNoOfdaysInMonthIL(FilingUnit aFilingUnit) throws EDBCException, RulesException {
 
 		try {
-			// Get EDM Unauth information - The ED Eligibility information
-			eligDetailUnAuth = edh.getEligDetailUnAuthCurrEDM();
-
-			// Same derivation as the entity path, with the count stored as a plain int.
-			Timestamp lastDayOfEdm = DateComparisons.getLastDayOfDate(tsEDM);
-
-			int noOfDaysInEdm = DateComparisons.getDD(lastDayOfEdm);
-
-			aFilingUnit.setTotalDaysOfMonth(noOfDaysInEdm);
+			aFilingUnit.setTotalDaysOfMonth(deriveNoOfDaysInEdm());
 
 		} catch (Exception e) {
 
@@ -179,40 +132,78 @@
 	}
 
 	/**
-	 * Each line looks up one value by three keys and stores it under its own attribute. EDLTCPARMS
-	 * entries use the LTCPARAMETERS key, and EDLTCLIMITS entries use INDIVIDUAL or COUPLE.
+	 * Fetches the unauthorized current-EDM detail and gives its first cargo element, the only one
+	 * read. A null detail or an empty array throws here and is wrapped by the calling step.
+	 */
+	private EdEligibilityCargo readFirstEdEligCargo() throws Exception {
+		eligDetailUnAuth = edh.getEligDetailUnAuthCurrEDM();
+		return eligDetailUnAuth.getEdEligibilityCargo()[0];
+	}
+
+	/**
+	 * Gives the Benefit EDM, one year before the Payment Begin Date of the Eligibility Segment, as
+	 * year then two-digit month, e.g. a date in June gives the June one year earlier as "YYYY06".
+	 */
+	private String deriveBenefitEdm(EdEligibilityCargo aEdEligCargo) throws Exception {
+		Timestamp tsPriorYear = DateComparisons.subYears(aEdEligCargo.getPaymentBegDt(), 1);
+		return DateComparisons.getStringYYYYMM(tsPriorYear);
+	}
+
+	/**
+	 * Gives the day number of the last day of tsEDM's month, e.g. 30 for April and 29 for February
+	 * of a leap year. The detail is fetched first although the count does not read it, so that a
+	 * failing fetch still fails the calling step.
+	 */
+	private int deriveNoOfDaysInEdm() throws Exception {
+		eligDetailUnAuth = edh.getEligDetailUnAuthCurrEDM();
+		Timestamp lastDayOfEdm = DateComparisons.getLastDayOfDate(tsEDM);
+		return DateComparisons.getDD(lastDayOfEdm);
+	}
+
+	/**
+	 * Looks up one EDLTCPARMS value under the LTCPARAMETERS key and stores it in the attribute.
+	 */
+	private void populateLtcParm(IEntity refTable, String attribute, String parmCode)
+			throws EDBCException, RulesException {
+		refTable.populate(attribute, getRefData("EDLTCPARMS", parmCode, "LTCPARAMETERS"));
+	}
+
+	/**
+	 * Each line looks up one value and stores it under its own attribute. EDLTCPARMS entries go
+	 * through populateLtcParm, which supplies the LTCPARAMETERS key, and EDLTCLIMITS entries use
+	 * INDIVIDUAL or COUPLE.
 	 */
 	public void populateLtcRefTable(IEntity refTable) throws EDBCException, RulesException {
 
-		refTable.populate("CcadErnExcAmt", getRefData("EDLTCPARMS", "CCERNEXC", "LTCPARAMETERS"));
-
-		refTable.populate("CcadCopayExcAmt", getRefData("EDLTCPARMS", "CPERNEXC", "LTCPARAMETERS"));
-
-		refTable.populate("MaxRbAllowAmt", getRefData("EDLTCPARMS", "MAXRBALLOW", "LTCPARAMETERS"));
-
-		refTable.populate("GenExcAmt", getRefData("EDLTCPARMS", "GENEXCAMT", "LTCPARAMETERS"));
-
-		refTable.populate("CuErnExcAmt", getRefData("EDLTCPARMS", "CUERNEXC", "LTCPARAMETERS"));
-
-		refTable.populate("PnaStd1Amt", getRefData("EDLTCPARMS", "PNASTD1", "LTCPARAMETERS"));
-
-		refTable.populate("PnaStd2Amt", getRefData("EDLTCPARMS", "PNASTD2", "LTCPARAMETERS"));
-
-		refTable.populate("PnaStd3Amt", getRefData("EDLTCPARMS", "PNASTD3", "LTCPARAMETERS"));
-
-		refTable.populate("Pei1st30Amt", getRefData("EDLTCPARMS", "PEI1ST30", "LTCPARAMETERS"));
-
-		refTable.populate("Ern1st120Amt", getRefData("EDLTCPARMS", "ERN1ST120", "LTCPARAMETERS"));
-
-		refTable.populate("ExIncPct", getRefData("EDLTCPARMS", "EXINCPCT", "LTCPARAMETERS"));
-
-		refTable.populate("CmpasCCLt1", getRefData("EDLTCPARMS", "CMPASCCLT1", "LTCPARAMETERS"));
-
-		refTable.populate("CmpasCCLt2", getRefData("EDLTCPARMS", "CMPASCCLT2", "LTCPARAMETERS"));
-
-		refTable.populate("AdpativeAidLt", getRefData("EDLTCPARMS", "ADPTAIDLT", "LTCPARAMETERS"));
-
-		refTable.populate("MaxPnaSuppAmt", getRefData("EDLTCPARMS", "MAXPNASUPP", "LTCPARAMETERS"));
+		populateLtcParm(refTable, "CcadErnExcAmt", "CCERNEXC");
+
+		populateLtcParm(refTable, "CcadCopayExcAmt", "CPERNEXC");
+
+		populateLtcParm(refTable, "MaxRbAllowAmt", "MAXRBALLOW");
+
+		populateLtcParm(refTable, "GenExcAmt", "GENEXCAMT");
+
+		populateLtcParm(refTable, "CuErnExcAmt", "CUERNEXC");
+
+		populateLtcParm(refTable, "PnaStd1Amt", "PNASTD1");
+
+		populateLtcParm(refTable, "PnaStd2Amt", "PNASTD2");
+
+		populateLtcParm(refTable, "PnaStd3Amt", "PNASTD3");
+
+		populateLtcParm(refTable, "Pei1st30Amt", "PEI1ST30");
+
+		populateLtcParm(refTable, "Ern1st120Amt", "ERN1ST120");
+
+		populateLtcParm(refTable, "ExIncPct", "EXINCPCT");
+
+		populateLtcParm(refTable, "CmpasCCLt1", "CMPASCCLT1");
+
+		populateLtcParm(refTable, "CmpasCCLt2", "CMPASCCLT2");
+
+		populateLtcParm(refTable, "AdpativeAidLt", "ADPTAIDLT");
+
+		populateLtcParm(refTable, "MaxPnaSuppAmt", "MAXPNASUPP");
 
 		// The same limit code is looked up twice, once per INDIVIDUAL and COUPLE key, to fill
 		// separate attributes.
@@ -240,7 +231,7 @@
 
 		// This percentage shares the LTCPARAMETERS key with the amounts above, but is keyed
 		// separately from CUERNEXC.
-		refTable.populate("CuErnExcPct", getRefData("EDLTCPARMS", "CUERNEXCPCT", "LTCPARAMETERS"));
+		populateLtcParm(refTable, "CuErnExcPct", "CUERNEXCPCT");
 
 	}
 
